The play/pause button goes wrong whenever the video is not actually advancing. While a clip is loading or rebuffering it offers Play although playback is already on its way, so a tap does nothing and there is no way to pause. After a playback failure it also offers Play, but tapping it never brings the video back and the message stays up.

The button should show Pause whenever playback is wanted, including during buffering and when a different video is loaded. After a failure, Play should try again from where it stopped, clearing the message unless it fails again.

The button's state comes from `onIsPlayingChanged`, which copies `isPlaying` into `playing`. In media3 that value is true only when the player is ready, is set to play and is not suppressed. It answers "is the picture moving right now", while a play/pause button has to answer "is playback wanted". The two differ whenever the player buffers, at a stall or after a seek into an unloaded part.

Take a stall in the middle of a streamed clip. The player still has `playWhenReady` true, but `isPlaying` turns false, so `playing` becomes false and the label turns to "Play". A tap reaches `togglePlayback` with `playing` false and calls `player.play()`, which only sets `playWhenReady` to the true it already has. Nothing happens, and the user who wanted to stop the clip cannot. If the button follows `playWhenReady` instead, the same stall leaves it true, the label stays "Pause", and a tap calls `player.pause()`, so the clip stays paused when the data arrives.

The failure case needs more than that swap. After an error, ExoPlayer goes to the idle state and keeps `playWhenReady` as it was, normally true. Today `isPlaying` is false there, the label is "Play", and the tap's `play()` has no effect because an idle player loads nothing until `prepare()` is called. Following `playWhenReady` alone would be no better: the button would say "Pause" over a dead player. So I derive what the button shows from both facts: playback is wanted and the player has not failed. With `playWhenReady` true and `failed` true that gives false, hence "Play", and the tap has to prepare the player before playing it.

In `togglePlayback` I check `playbackState` against `Player.STATE_IDLE` before calling `prepare()`. Passing `failed` in would work too, but the idle state is precisely the condition under which `prepare()` is needed, and the check leaves an ordinary resume from pause alone. The choice between pausing and playing still comes from the `playing` argument, so a tap keeps matching the icon on screen. ExoPlayer keeps its position through an error, so preparing again continues from there rather than from the start.

The overlay flag needs a way back as well. `onPlayerError` only ever sets `failed` to true, and the flag is otherwise reset only when `remember(player)` sees a different player, so a successful retry would play underneath the message. `onPlayerErrorChanged` reports both directions: a non-null error when playback fails and null when `prepare()` clears it. Setting `failed` to `error != null` hides the message as the retry starts and brings it back if that fails too. I prefer this to clearing the flag in the click handler, because the listener then remains the only writer.

The remembered `playing` state is also not keyed on the player, as its comment admits. If the user paused one video and a new player is built, the old false carries over. Moving to `onPlayWhenReadyChanged` would make that worse, since a player whose `playWhenReady` is true before the listener is attached may never report a change, leaving "Play" over a running video. Keying the state on `player` and initialising it from `player.playWhenReady` settles both, and no longer assumes the starting value is true.

Pausing through `LifecycleEventEffect` still reaches the button, because `player.pause()` sets `playWhenReady` to false and the listener hears of it. If the error arrives while the clip is paused, the button already says "Play", and a tap prepares the player and then `play()` turns `playWhenReady` on, so the order of the two calls covers both cases.

A test should hold a player in buffering with `playWhenReady` true and expect "Pause", then tap and expect `playWhenReady` false. A second should make the source fail, expect "Play" with the message present, let the source recover, tap, and expect the message gone and playback continuing from the earlier position. A third should pause, swap to another video and expect "Pause" before its first frame. Resuming an ordinarily paused player should not call `prepare()`.

@@ -117,22 +117,25 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         player.pause()
     }
-    // Starts as true to match playWhenReady. It is not keyed on the player, so after a rebuild it
-    // keeps its old value until the new player's listener reports.
-    var playing by remember { mutableStateOf(true) }
+    // Whether playback is wanted, which stays true while the player buffers. Keyed on the player
+    // and read from it, because a rebuilt player has its playWhenReady set before the listener is
+    // attached and may never report a change.
+    var wantsToPlay by remember(player) { mutableStateOf(player.playWhenReady) }
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
     // Keyed on the player, so a rebuilt player starts with no error overlay.
     var failed by remember(player) { mutableStateOf(false) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            // These callbacks are the only writers of playing and failed, so the button and
+            // These callbacks are the only writers of wantsToPlay and failed, so the button and
             // overlay follow the player's own reports.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing = isPlaying
-            }
-            override fun onPlayerError(error: PlaybackException) {
-                failed = true
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                wantsToPlay = playWhenReady
+            }
+            // Also called with null when prepare clears the error, which takes the overlay away
+            // for a retry.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed = error != null
             }
         }
         player.addListener(listener)
@@ -207,6 +210,9 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // An error leaves playWhenReady as it was, so a failed player has to be ruled out here
+            // for the button to offer Play.
+            val playing = wantsToPlay && !failed
             val label = if (playing) "Pause" else "Play"
             val icon = if (playing) IconSet.pause.filledVector() else PlayIcon
             ControlButton(
@@ -237,11 +243,18 @@
 
 
 /**
- * Decides from the listener-fed state rather than asking the player, so a tap matches the icon
- * currently shown.
+ * Chooses between pause and play from the listener-fed state rather than asking the player, so a
+ * tap matches the icon currently shown. Play also retries after an error.
  */
 private fun togglePlayback(player: ExoPlayer, playing: Boolean) {
-    if (playing) player.pause() else player.play()
+    if (playing) {
+        player.pause()
+        return
+    }
+    // An error leaves the player idle, where play alone loads nothing. Preparing again continues
+    // from the position it stopped at.
+    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    player.play()
 }
 
 
